The bind method in MessageInfoActivityBinding is hard to read and risky to change. Each of the five required views repeats the same pattern: set an id variable, look the view up, and jump out of a labelled block if it is missing. The error is then built far below, from whatever id was set last. Adding or reordering a section means keeping three separate things in step by hand. I want every required view to be fetched and checked in one consistent way. The behaviour must stay exactly the same: the same lookup order, the same ClassCastException on a wrongly typed view, and the same NullPointerException text naming the first missing ID.

Today bind declares a mutable int id, opens a block labelled missingId, and walks through the five required views. For each one it assigns the resource constant to id, calls rootView.findViewById(id) into a typed local, and runs break missingId when the result is null. If every lookup succeeds, the block returns the new binding. If any lookup fails, control falls out of the block to two trailing lines. Those lines resolve the current id with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated to that name. The comment at the top of the method even admits the body is written in a way nobody would otherwise choose.

The weakness is that three steps have to agree for each view, and nothing ties them together. The assignment to id, the lookup that uses it, and the break that relies on id still holding the right value are separate statements. A maintainer adding a sixth section could copy the lookup and forget the id assignment. The error would then name the previous view instead of the one that is really missing, and nothing would fail to compile. The labelled break also splits the success path and the failure path across the method, so checking that the message matches the lookup means reading from the top of the block to the bottom.

The fix the code itself suggests is to give the repeated unit a name: one private static helper that takes the root and an ID, performs the lookup, and either returns the view or throws the existing exception. Each section of bind then becomes one line. The ID is passed as an argument, so the message always names the ID that was just looked up. The mutable id, the label and the five null checks all go away.

I make the helper generic, with T extending View, and let it return T. That matches how the current lines already rely on findViewById's inferred return type: AppBarLayout appBarLayout = rootView.findViewById(id) compiles without an explicit cast. Inside the helper, T view = rootView.findViewById(id) infers the same way. Callers keep their typed locals, so appBarLayout stays an AppBarLayout and toolbar stays a Toolbar, with no casts written out.

The ClassCastException behaviour needs care. Right now, if the view under app_bar_layout is some other class, the checked cast runs at the assignment in bind and throws before create_team_layout is looked up. With a generic helper, T is erased inside the helper, so no cast happens there. The compiler puts the checkcast at the call site, on the assignment of the returned value to the AppBarLayout local. The exception therefore still comes from that line in bind, still before the next lookup, and the existing comment saying it "throws ClassCastException here" stays true. The Toolbar comment, which says the view must be the androidx appcompat class for the inferred cast to succeed, likewise stays accurate and moves with its lookup. A null result never reaches that cast, because the helper throws first.

I considered keeping the labelled block and only tidying it, for example by collecting the IDs in an array and looping. A loop would lose the typed locals, since the five views have three different static types. Casts would then come back at the constructor call, and a mismatch would fail after all lookups instead of in order. A single helper per call keeps the ordering and the typing exactly where they are now.

The order of failures must not change. The calls run in the same order as before: app_bar_layout, create_team_layout, toggle_layout, toolbar, user_layout. Each throws immediately, so the first absent ID is still the one reported. Take a tree that has the app bar, the create-team section and the toolbar but no toggle_layout. Under the present lines, id is R.id.toggle_layout when the null check breaks out. The message is "Missing required view with ID: " followed by the full resource name for toggle_layout, and toolbar and user_layout are never looked up. Under the new lines, the third call throws with that identical text, and the toolbar and user_layout calls are never reached. Now take a tree missing both the app bar and the toolbar. Both versions report app_bar_layout and stop there.

On success nothing changes either. The root is still cast to LinearLayout only after all five views are found, and the constructor receives the same five references in the same positions. I keep the comment about that cast, re-indented now that there is no enclosing block. The comment about the first failed lookup moves into the helper next to the throw, because that is where the name is now resolved. I replace the "generated in a way you would not otherwise write" comment with a short note on how the lookups work, since that description no longer fits.

The helper is private, so the public surface of the class does not change: the fields, getRoot, both inflate overloads and bind keep their signatures. No new imports are needed. NonNull is already imported for the helper's return and parameter, and View is already in use. I mark the helper's return NonNull, which holds because it either returns a non-null view or throws. The class header still describes the behaviour correctly: bind finds the five IDs in order and throws a NullPointerException naming the first absent one.

A test should pin down the behaviour that this change must preserve. First, on a full tree, bind returns a binding whose fields are the very instances findViewById returns. Second, for each of the five IDs in turn, removing only that view makes bind throw a NullPointerException whose message is the fixed prefix plus getResourceName for that ID. Third, removing two views reports the earlier one in lookup order. Fourth, putting a plain View under app_bar_layout throws ClassCastException, and user_layout is never touched even when it is also missing. That last case catches any future change that moves the cast out of the call site.

One point still has to be checked in review: that the project compiles against an API level where View.findViewById is generic. The current code already depends on that inference for AppBarLayout and Toolbar, so the helper asks for nothing the file does not use today.

@@ -79,50 +79,36 @@
 
   @NonNull
   public static MessageInfoActivityBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    missingId: {
-      id = R.id.app_bar_layout;
-      // The AppBarLayout type is inferred from the assignment; a view of another class under
-      // app_bar_layout throws ClassCastException here.
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireView, which throws as soon as an ID is absent, so the views
+    // are looked up, and reported, in the order the constructor takes them.
+    // The AppBarLayout type is inferred from the assignment; a view of another class under
+    // app_bar_layout throws ClassCastException here.
+    AppBarLayout appBarLayout = requireView(rootView, R.id.app_bar_layout);
+    View createTeamLayout = requireView(rootView, R.id.create_team_layout);
+    View toggleLayout = requireView(rootView, R.id.toggle_layout);
+    // The type is the androidx appcompat Toolbar, so the view under this ID must be that class
+    // for the inferred cast to succeed.
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    View userLayout = requireView(rootView, R.id.user_layout);
 
-      id = R.id.create_team_layout;
-      View createTeamLayout = rootView.findViewById(id);
-      if (createTeamLayout == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all five lookups succeed.
+    return new MessageInfoActivityBinding((LinearLayout) rootView, appBarLayout,
+        createTeamLayout, toggleLayout, toolbar, userLayout);
+  }
 
-      id = R.id.toggle_layout;
-      View toggleLayout = rootView.findViewById(id);
-      if (toggleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // The type is the androidx appcompat Toolbar, so the view under this ID must be that class
-      // for the inferred cast to succeed.
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.user_layout;
-      View userLayout = rootView.findViewById(id);
-      if (userLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all five lookups succeed.
-      return new MessageInfoActivityBinding((LinearLayout) rootView, appBarLayout,
-          createTeamLayout, toggleLayout, toolbar, userLayout);
+  /**
+   * Looks up one required view under rootView. The result type is inferred by the caller, so the
+   * cast to the caller's type happens at the assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Names the ID of the first failed lookup, for example toggle_layout when the app bar, the
+      // create-team section and the toolbar are present but that view is not.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the ID of the first failed lookup, for example toggle_layout when the app bar, the
-    // create-team section and the toolbar are present but that view is not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
